The side menu list rebinds every row each time the list lays out or scrolls, and each rebind repeats all of its work. It reloads the row icon, resets the caps styling on the name, builds a fresh badge string and sets it, and creates a new click listener. This happens even when the row already shows exactly that slot. On slower devices this shows up as jank while the drawer opens or scrolls. Rebinding a recycled row to the same content should be cheap. What the user sees, and what a tap does, must not change.

`bindViewHolder` runs for every visible row whenever the list asks the adapter for a view. For a side menu that means every drawer open, every scroll step and every `notifyDataSetChanged`. In the item branch it calls `setImageResource(menuSlot.count)`, `setAllCaps(menuSlot.selected)` and `setText` on the badge with a value from `String.valueOf(menuSlot.level)`. It also attaches `new SideMenuItemClickListener(this, menuSlot)`. The divider branch likewise calls `setImageResource(0)` every time. None of these calls is cheap.

On current platform versions `ImageView.setImageResource` does not skip work when the id is unchanged. It resolves and inflates the drawable again on the UI thread. `setAllCaps` installs a new transformation method, which pushes the text through layout again. `setText` on the badge asks for a relayout even when the characters are the same. `String.valueOf` and the listener constructor allocate on every pass. A recycled row that already shows the right slot pays all of this for no visible change. That is the cost I want to remove.

The holder is the natural place to remember what a row currently shows, because the list already reuses it together with its view. I'll give `SideMenuHolder` a few package-private fields. `boundIconRes` starts at -1, which is never a valid resource id, and 0 already means "no icon" here. `boundAllCaps` is a `Boolean` that starts null, so the first bind always applies the styling. `boundBadge` is the string last passed to the badge. `boundSlot` is the slot whose click listener is attached. The public view fields stay as they are, so `createViewHolder` and the constructor need no change.

For the badge, I'll keep a static table of the strings "0" through "9" and a separate overflow constant holding "!". The labels then come from constants rather than fresh allocations. Because they are shared instances, a reference comparison against `boundBadge` is enough to know whether `setText` is needed. Index 0 is never read, since the branch only runs for `level > 0`, and anything at 10 or above still maps to "!". I prefer this to comparing the badge view's current text, because reading the text back and calling `equals` adds its own cost and ties the check to the view's internal CharSequence.

The click listener gets the same treatment. Its instance is only replaced when the row has no recorded slot or a different `Slot` object comes to it. The listener holds the slot by reference, exactly as it does today. So reusing it for the same slot behaves the same as building a new one around that same slot. The divider branch clears the listener as before and also resets `boundSlot` to null. If that row later becomes an item again, even for the same slot, the listener is attached again and the row does not end up without a click handler. The divider branch only clears the icon when `boundIconRes` is not already 0, and it records 0 afterwards.

Some edge cases matter. If a slot's `count` changes while it stays the same object, the id comparison catches it and the icon reloads. If the badge goes from visible to gone and back to the same level, the text on the view is still the old value and skipping `setText` is correct. I leave the label's `setText` and the visibility calls alone. Visibility setters already short-circuit on equal values, and the label is a plain string set with no decoding. One limit is worth naming: a configuration change that swaps drawable resources under the same id would not reload the icon on an existing holder. In practice the activity, adapter and views are probably recreated on such a change, so holders do not outlive it.

Here are two examples. A recycled holder last showed a slot with `count` equal to some icon id, `selected` false and `level` 3, and it is rebound to the same slot. Today that reloads the icon, reapplies caps, allocates "3", sets it and builds a listener. With the new code only the label text and the visibility calls run. If the same holder is instead bound to a slot with `level` 12 and a different icon, the icon loads, the badge switches to "!", and a new listener for that slot is attached, which matches today's output.

Nothing outside this class has to change. `MainActivity` still builds the adapter with its context and list and assigns `listener`. `SideMenuItemClickListener` still reads `adapter.listener` and is still built with the adapter and the slot. The new holder fields are package-private, so no caller outside `app.ui` can come to depend on them.

A test should bind the same holder twice to one slot and check that the listener instance on the row is unchanged and that the icon is not reloaded. It should check that levels 1 through 9 show their digit and 10 or more shows "!". It should also check that an item, then a divider, then the same item again leaves a working click listener and the correct icon.

@@ -16,6 +16,9 @@
 
     public SideMenuListener listener;
 
+    private static final String[] BADGE_LABELS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String BADGE_OVERFLOW_LABEL = "!";
+
     public SideMenuAdapter(Context context, ArrayList<Slot> data) {
         super(context, R.layout.side_menu_item, data);
     }
@@ -33,27 +36,44 @@
             menuHolder.menuItemView.setVisibility(View.GONE);
             menuHolder.menuDividerView.setVisibility(View.VISIBLE);
             menuHolder.menuItemView.setOnClickListener(null);
-            menuHolder.menuIconView.setImageResource(0);
+            menuHolder.boundSlot = null;
+            if (menuHolder.boundIconRes != 0) {
+                menuHolder.menuIconView.setImageResource(0);
+                menuHolder.boundIconRes = 0;
+            }
             menuHolder.menuIconBadgeView.setVisibility(View.GONE);
         } else {
             menuHolder.menuItemView.setVisibility(View.VISIBLE);
             menuHolder.menuDividerView.setVisibility(View.GONE);
             menuHolder.menuNameView.setText(menuSlot.label);
-            menuHolder.menuNameView.setAllCaps(menuSlot.selected);
-            menuHolder.menuIconView.setImageResource(menuSlot.count);
+            if (menuHolder.boundAllCaps == null || menuHolder.boundAllCaps != menuSlot.selected) {
+                menuHolder.menuNameView.setAllCaps(menuSlot.selected);
+                menuHolder.boundAllCaps = menuSlot.selected;
+            }
+            if (menuHolder.boundIconRes != menuSlot.count) {
+                menuHolder.menuIconView.setImageResource(menuSlot.count);
+                menuHolder.boundIconRes = menuSlot.count;
+            }
             if (menuSlot.level > 0) {
                 menuHolder.menuIconBadgeView.setVisibility(View.VISIBLE);
                 String value;
                 if (menuSlot.level >= 10) {
-                    value = "!";
+                    value = BADGE_OVERFLOW_LABEL;
                 } else {
-                    value = String.valueOf(menuSlot.level);
+                    value = BADGE_LABELS[menuSlot.level];
                 }
-                menuHolder.menuIconBadgeView.setText(value);
+                // labels are shared constants, so a reference check is enough
+                if (value != menuHolder.boundBadge) {
+                    menuHolder.menuIconBadgeView.setText(value);
+                    menuHolder.boundBadge = value;
+                }
             } else {
                 menuHolder.menuIconBadgeView.setVisibility(View.GONE);
             }
-            menuHolder.menuItemView.setOnClickListener(new SideMenuItemClickListener(this, menuSlot));
+            if (menuHolder.boundSlot != menuSlot) {
+                menuHolder.menuItemView.setOnClickListener(new SideMenuItemClickListener(this, menuSlot));
+                menuHolder.boundSlot = menuSlot;
+            }
         }
     }
 
@@ -68,6 +88,12 @@
         public TextView menuIconBadgeView;
         public View menuDividerView;
 
+        // what this row currently shows, to skip redundant work on rebind
+        int boundIconRes = -1;
+        Boolean boundAllCaps;
+        String boundBadge;
+        Slot boundSlot;
+
         public SideMenuHolder(View view) {
             this.menuItemView = (RippleLinearLayout) view.findViewById(R.id.menuItemView);
             this.menuIconView = (ImageView) view.findViewById(R.id.menuIconView);
